Critical time of a partition is only available as a raw cycle count. Anyone who wants to show it as time has to divide by the cycle rate from the same stats, as the critical chart does for window 2. That division is easy to get wrong: whole-number arithmetic drops everything below a millisecond, a missing count turns into a plausible 0, and a missing rate is a divisor of 0. Please offer the critical time in milliseconds for all three windows, with fractions kept and missing data recognisable as -1. The existing cycle values must stay as they are.

The helper hands out critical time for windows 1, 2 and 3 through getCriticalCycles, getCriticalCycles2 and getCriticalCycles3. Each is a plain lookup in the stats that falls back to -1L, and the comment in the first one says that -1 means no critical time is stored, as distinct from a real 0. The rate needed to turn those counts into time comes from getCycles on the same stats object, which reads CYCLES_PER_MS and falls back to 0. Both halves of the conversion are here, but the conversion itself is not.

So callers do it themselves. PartitionCriticalChart divides getCriticalCycles2 by getCycles when it adds a point. Both methods return long, so a direct division of the two is a whole-number division. How the chart treats the quotient beyond that still has to be checked, but the arithmetic has three traps, and each of them follows from the return types and the defaults in this helper.

The first trap is precision. With 1,500,000 critical cycles and a rate of 1,000,000 cycles per ms, the long division gives 1, although the time is 1.5 ms. With 400,000 cycles it gives 0, so a partition that did use critical time looks as if it used none. Critical time may well be short compared with a whole window, so fractions of a millisecond are probably exactly what a user wants to see.

The second trap is the missing count. Dividing -1 by 1,000,000 in long arithmetic gives 0, which erases the distinction the comment in getCriticalCycles takes care to preserve. The third is the missing rate: getCycles then returns 0, and a long division by 0 throws an ArithmeticException. Casting to double first would avoid the exception, but it would yield infinity or NaN instead, which is no better as a value to plot.

I want one accessor per window, named after its cycle counterpart: getCriticalMillis, getCriticalMillis2 and getCriticalMillis3. Each takes the same APSPartitionStats, so a caller that has the stats needs nothing else. The numeric suffix matches what the cycle accessors already use, and I prefer that to a single method with a window number, which would need a rule for numbers outside 1 to 3 and would look unlike its neighbours.

The arithmetic goes into one private method, toMillis, which takes the count and the rate. If the count is negative or the rate is 0 or less, it returns -1; otherwise it divides as double. Keeping the rule in a single place means the three windows cannot drift apart in how they treat missing data. For the inputs above the results become 1.5 and 0.4, while a missing count or a missing rate gives -1.0. A stored count of 0 with a valid rate still gives 0.0, so idle and unknown stay separate.

I considered returning long milliseconds, because the cycle accessors return long, but that would build the first trap into the helper. I also considered throwing when the rate is missing. The accessors around this code signal absence with a default value rather than an exception, so -1 fits them better and spares a view from having to catch anything. A real time can never be negative, which makes -1 safe as a marker even though the return type is now double. The cast does round counts above 2 to the 53rd, but at a million cycles per ms that is thousands of hours of critical time, far beyond any display need.

The existing methods keep their signatures, keys and defaults. In particular I leave the fallback of 0 in getCycles alone, since changing it to -1 would alter what present callers receive and would make their own divisions produce odd negative values instead of failing. What I do touch there is its documentation: it promises only "cycles", although the key is CYCLES_PER_MS and the value is a rate. Since the new accessors rest on that meaning, the comment should say cycles per ms, and it should mention that 0 stands for a missing rate and has to be checked before dividing.

The chart itself stays as it is. Moving it over to the new accessor is a sensible follow-up, but it would change what is plotted, and the chart would have to decide how to draw a partition whose time is -1. That decision belongs in the view, not in this helper.

A test should fill a stats object with a rate and a different count for each window, and check that every accessor reads its own window. It should pin down a fractional result such as 1.5, a value below one millisecond such as 0.4, a stored 0 that stays 0.0, and -1.0 both for a missing count and for a missing rate. It should also confirm that the cycle accessors still return -1 and getCycles still returns 0 when nothing is stored.

@@ -32,9 +32,11 @@
 	 * Returns cycles from the passed in partition stats. 
 	 * 
 	 * @param stats
-	 * @return cycles
+	 * @return cycles per ms, or 0 if no rate is stored
 	 */
 	public static long getCycles(APSPartitionStats stats) {
+		// 0 means no rate is stored, so check the value before dividing by it. The
+		// getCriticalMillis methods already do.
 		return stats.getApsPartitionStats(APSPartitionStats.CYCLES_PER_MS, 0);
 	}
 
@@ -222,6 +224,18 @@
 		return stats.getApsPartitionStats(APSPartitionStats.CRITICAL_TIME_CYCLES, -1L);
 	}
 	
+	/**
+	 * Returns critical time in milliseconds during window 1 for the passed in partition.
+	 * 
+	 * The fraction is kept, so a critical time below one millisecond does not read as 0.
+	 * 
+	 * @param stats
+	 * @return critical time in ms during window 1, or -1 if the time or the cycle rate is missing
+	 */
+	public static double getCriticalMillis(APSPartitionStats stats) {
+		return toMillis(getCriticalCycles(stats), getCycles(stats));
+	}
+	
 	/**	
 	 * Returns critical time in cycles during window 2 for the passed in partition. 
 	 * 
@@ -232,6 +246,16 @@
 		return stats.getApsPartitionStats(APSPartitionStats.CRITICAL_TIME_CYCLES_W2, -1L);
 	}
 	
+	/**
+	 * Returns critical time in milliseconds during window 2 for the passed in partition.
+	 * 
+	 * @param stats
+	 * @return critical time in ms during window 2, or -1 if the time or the cycle rate is missing
+	 */
+	public static double getCriticalMillis2(APSPartitionStats stats) {
+		return toMillis(getCriticalCycles2(stats), getCycles(stats));
+	}
+	
 	/**	
 	 * Returns critical time in cycles during window 3 for the passed in partition. 
 	 * 
@@ -240,6 +264,16 @@
 	 */
 	public static long getCriticalCycles3(APSPartitionStats stats) {
 		return stats.getApsPartitionStats(APSPartitionStats.CRITICAL_TIME_CYCLES_W3, -1L);
+	}
+	
+	/**
+	 * Returns critical time in milliseconds during window 3 for the passed in partition.
+	 * 
+	 * @param stats
+	 * @return critical time in ms during window 3, or -1 if the time or the cycle rate is missing
+	 */
+	public static double getCriticalMillis3(APSPartitionStats stats) {
+		return toMillis(getCriticalCycles3(stats), getCycles(stats));
 	}
 	
 	/**	
@@ -276,4 +310,20 @@
 	public static long getWindowsize3(APSPartitionStats stats) {
 		return stats.getApsPartitionStats(APSPartitionStats.WINDOW_SIZE3, -1L);
 	}
+	
+	/**
+	 * Converts a cycle count to milliseconds.
+	 * 
+	 * @param cycles cycle count, negative if none is stored
+	 * @param cyclesPerMs cycles per ms, 0 if no rate is stored
+	 * @return time in ms including the fraction, or -1 if it cannot be determined
+	 */
+	private static double toMillis(long cycles, long cyclesPerMs) {
+		// Without a count or a usable rate there is no time to report. A stored count of 0 is a
+		// real value and yields 0.
+		if (cycles < 0 || cyclesPerMs <= 0) {
+			return -1;
+		}
+		return (double) cycles / cyclesPerMs;
+	}
 }
